The answer check on this quiz screen is unforgiving of how people type on a phone. Keyboards often capitalise the first letter or add a trailing space after a suggestion. "Shed" and "shed " are both marked wrong and play the wrong-answer sound, even though the learner knows the word. A lone space gets the "wrong" message instead of the "please answer" reminder. The keyboard's Done or Enter key also does nothing, so learners have to reach for the button. Answers should be judged on the word itself, and they should be submittable from the keyboard.

Today btnok takes the EditText contents through getText().toString() and compares them with equals("shed"). Nothing is trimmed and case is not folded. So the only input that opens R2 is exactly those four lowercase letters with nothing around them. The javadoc on btnok states this openly: "Shed" and "shed " go to the wrong-answer branch, and a lone space is wrong rather than empty. On a phone that strictness mostly penalises the keyboard, not the learner. Auto-capitalisation turns the first letter into "S", and accepting a suggestion usually appends a space. Both end in the wrong sound and the "try again" toast.

The second gap is submission. In onCreate the field is only looked up. Nothing is attached to it, so pressing Done or Enter on the soft keyboard does not check the answer. btnok is written as a View-taking click handler and is probably wired from the layout's onClick. That button is the only way in.

For the comparison I want one small private helper that brings the typed text into the compared form. It trims surrounding whitespace and lower-cases with Locale.ROOT. ROOT matters because the device locale here is likely not English. Locale-sensitive lower-casing can turn capital letters into unexpected characters under some locales, and the expected answer is plain ASCII. I also pull "shed" into a private constant. The helper, the equality test and the comments can then refer to one spelling, and the header comment's claim of a "single accepted spelling" stays true. I prefer this over equalsIgnoreCase plus a separate trim. The same normalised string must also drive the empty check, so that whitespace-only input reaches the reminder branch. That is simplest if both branches look at one value. The empty test becomes isEmpty() on the normalised string, which is equivalent to the old equals("") on that value.

For keyboard submission I set the field to a single line with IME_ACTION_DONE, so the keyboard shows a Done key. I attach an editor-action listener as a lambda, since the file already uses a method reference for the MediaPlayer completion listener. The listener calls btnok(okButton), the same view a button click would pass. It handles the Done action, and it also handles a hardware or soft Enter key event for keyboards that send a key event instead of an action. For Enter it submits only on ACTION_DOWN but consumes both down and up. That way one press checks once, and the up event does not fall through to the default handling. Anything else returns false and keeps normal behaviour. I considered calling okButton.performClick() instead. That depends on the layout's onClick wiring, which I can only assume, so calling btnok directly is safer. btnok never reads its view argument anyway.

I insert the listener right after the second answerInput lookup. The field is assigned there, and a listener installed at that point is registered before the user can type. I leave the duplicated findViewById line as it is. It is harmless and unrelated to this task.

Three imports are needed: KeyEvent and EditorInfo from the Android SDK, and java.util.Locale for the lower-casing. The comments must follow the code. The btnok javadoc currently says "Shed" and "shed " are wrong and a lone space is wrong. After this change all three statements are false, so the javadoc has to say the opposite and mention the keyboard route. The class header comment describes the empty case and the comparison, so it gains the trimming and lower-casing and the keyboard trigger. The comment on the empty branch also changes, since whitespace-only input now lands there.

Some examples under the present lines and the new ones. "Shed" today fails equals("shed"): it plays the wrong sound, shows the retry toast and stays. Afterwards it normalises to "shed", plays the correct sound, shows the success toast and starts R2. "shed " behaves the same way. " " today is neither "shed" nor "", so it is wrong. Afterwards it trims to "" and gets only the reminder, with no sound. "SHED" becomes correct. "sheds" and "s hed" stay wrong, because only the outer whitespace is removed and no inner characters are touched. Pressing Done after typing "shed" today does nothing. Afterwards it runs the same check as the button.

Edge cases: trim drops characters at or below the space code point, so a newline pasted into the field is dropped too. A non-breaking space is not dropped and would still make the answer wrong. That is acceptable for a one-word English answer. A keyboard that delivers an Enter event with a null event and an unspecified action id returns false and falls back to default behaviour, so nothing breaks. The success path still does not finish the activity, so back still returns here, as the existing comment says.

Tests should pin down the following. "shed", "Shed", " shed ", "SHED" and "shed\n" all reach the correct branch. "", " " and "   " all reach the reminder branch. "sheds" and "she d" reach the wrong branch. A Done action on the field behaves exactly like a button click, and a single Enter press checks once, not twice.

@@ -1,9 +1,10 @@
 /*
  * One quiz step in a chain of word-translation screens. onCreate shows a prompt word in a custom
- * font, and btnok compares the typed answer with the single accepted spelling "shed". A correct
- * answer plays a sound, shows a toast and opens R2. An empty answer only asks for input. Anything
- * else plays a different sound and stays here. btnok reads the EditText field that onCreate
- * assigns, so it depends on onCreate having run.
+ * font, and btnok compares the typed answer, trimmed and lower-cased, with the single accepted
+ * spelling "shed". The button or the keyboard's Done/Enter key triggers the check. A correct
+ * answer plays a sound, shows a toast and opens R2. An empty or whitespace-only answer only asks
+ * for input. Anything else plays a different sound and stays here. btnok reads the EditText field
+ * that onCreate assigns, so it depends on onCreate having run.
  */
 package com.gardemex.youKurdish.D24;
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
 
     // Declare Button, EditText, and TextView
@@ -29,14 +34,25 @@
     EditText answerInput;
     TextView wordsText;
 
+    // The one accepted answer, in the normalised form that typed input is compared against.
+    private static final String EXPECTED_ANSWER = "shed";
+
     /**
-     * Takes a View, so its signature fits an XML onClick handler. The match is exact and
-     * case-sensitive with no trimming: "Shed" or "shed " goes to the wrong-answer branch, and a
-     * lone space counts as wrong, not empty.
+     * Brings a typed answer to the form it is compared in: surrounding whitespace (such as a
+     * trailing space or newline left by the keyboard) is dropped and letters are lower-cased.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a View, so its signature fits an XML onClick handler; the keyboard's Done and Enter
+     * keys call it too. The typed text is trimmed and lower-cased before the match: "Shed" or
+     * "shed " goes to the correct-answer branch, and a lone space counts as empty, not wrong.
      */
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        if (answer.equals("shed")) {
+        String answer = normalizeAnswer(answerInput.getText().toString());
+        if (answer.equals(EXPECTED_ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
             // The listener is set before start, so each player releases itself when its clip ends.
             // Every tap creates a new player.
@@ -46,8 +62,8 @@
             // This activity is not finished, so pressing back returns here.
             startActivity(new Intent(R1.this, R2.class));
         }
-        else if (answer.equals("")) {
-            // Empty input gets a reminder only, with no sound and no navigation.
+        else if (answer.isEmpty()) {
+            // Empty or whitespace-only input gets a reminder only, with no sound and no navigation.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer mp=MediaPlayer.create(this,R.raw.wrong);
@@ -67,6 +83,23 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText)findViewById(R.id.e11);
+        // Lets the keyboard submit the answer: Done (or a plain Enter key) runs the same check as
+        // the button. Enter is consumed on both down and up so one press checks only once.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnok(okButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnok(okButton);
+                }
+                return true;
+            }
+            return false;
+        });
         wordsText = (TextView)findViewById(R.id.textwords);
         // Loads the font from assets on every onCreate. The name must match the asset file
         // exactly.
